When a drag on the bottom bar ends, the selection callback always fires with the clamped index, even if the drag settles back on the tab that was already selected. Callers that treat the callback as "selection changed" (navigation, analytics) get spurious repeat events. Callers should be able to opt into receiving the callback only when the index actually changes. Existing callers should behave as they do today.

In kind 2, `invoke` rounds `dampedDragAnimation.getTargetValue()` and clamps it to the range 0..count-1. The result, `i4`, goes into `mutableIntState`, becomes the animation target, and is passed to `function1`, in that order. Then `e30.V` launches the `AnimatableLaunchLambda`. Nothing compares `i4` with what the state held before. So a drag that ends on the current tab still reports that tab through `function1`. With count 4 and the state at 2, a target of 2.3 rounds to 2, and today the callback receives 2 again. A consumer that navigates or logs on every call does redundant work.

I want this to be opt-in, because existing callers of the five-argument kind 2 constructor may rely on the callback firing on every release. One example is re-selecting the current tab to scroll to the top. So the current constructor keeps its signature and delegates with the option off. A new overload takes a trailing `boolean notifyOnlyOnChange`. Both overloads have `Function1` as the second parameter, where the general constructor has an `int`, so the call `this(i, function1, coroutineScope, mutableIntState, animatable, false)` cannot resolve to the general constructor.

The flag is stored in a private non-final field that defaults to false. It is not a public final field, because a final field would need an assignment in the kind 1 constructor and the general constructor too. Those constructors have nothing to say about a kind 2 option, and the other kinds never read the field. I considered a whole new kind number instead. I decided against it: the general constructor lets callers choose any kind, and a new kind would shift what "default" covers.

Inside kind 2, I read `mutableIntState.getIntValue()` before `setIntValue(i4)`. The callback is then guarded by `!this.notifyOnlyOnChange || previous != i4`. The state write, `animateToValue` and the `e30.V` launch stay unconditional. Even when the index is unchanged, the indicator still has to spring back and the press animation still has to run. Only the notification is suppressed.

Examples with the flag on and count 4. If the state is 2 and the target is 2.3, the index rounds to 2, equals the previous value, and the callback is skipped. If the state is 2 and the target is 5.6, the index rounds to 6, clamps to 3, differs, and the callback receives 3. The count-0 case still yields -1, as the existing comment notes. Since the state is probably never -1 beforehand, the callback fires with -1 exactly as it does today. With the flag off, every input behaves as before. A test should pin both overloads. It should check that the five-argument constructor still calls the callback on an unchanged index, that the six-argument constructor with true skips it while still setting the state and animating, and that the six-argument constructor still calls it on a changed index.

@@ -35,6 +35,11 @@
     public final Object third;
     public final int count;
     public final Object fourth;
+    /**
+     * Kind 2 only: when true, the callback is skipped if the clamped index equals the value the
+     * state held before the drag ended. Other kinds ignore it.
+     */
+    private boolean notifyOnlyOnChange;
 
     /**
      * Sets kind 1; invoke reads the four objects back in the same first-to-fourth order and casts
@@ -54,7 +59,16 @@
      * number.
      */
     public MultiActionLambda(int i, Function1 function1, CoroutineScope coroutineScope, MutableIntState mutableIntState, Animatable animatable) {
+        this(i, function1, coroutineScope, mutableIntState, animatable, false);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above; when notifyOnlyOnChange is true, invoke calls
+     * function1 only if the clamped index differs from the state's previous value.
+     */
+    public MultiActionLambda(int i, Function1 function1, CoroutineScope coroutineScope, MutableIntState mutableIntState, Animatable animatable, boolean notifyOnlyOnChange) {
         this.kind = 2;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         this.count = i;
         this.first = function1;
         this.second = coroutineScope;
@@ -108,10 +122,15 @@
                     i4 = round2;
                 }
                 // The clamped index is written to the state, used as the animation target and
-                // passed to the callback, in that order, before e30.V is called.
+                // passed to the callback, in that order, before e30.V is called. With
+                // notifyOnlyOnChange set, the callback is skipped when the index equals the
+                // state's previous value; the state write, animation and e30.V still happen.
+                int previous = mutableIntState.getIntValue();
                 mutableIntState.setIntValue(i4);
                 dampedDragAnimation.animateToValue(i4);
-                function1.invoke(Integer.valueOf(i4));
+                if (!this.notifyOnlyOnChange || previous != i4) {
+                    function1.invoke(Integer.valueOf(i4));
+                }
                 e30.V(coroutineScope, null, null, new AnimatableLaunchLambda(animatable, null, 1), 3);
                 return Unit.INSTANCE;
             case 3:
